The start marker ignores countdown updates that arrive before it is built, so passengers see the layout's default text until the next update. A newly built or rebuilt marker should show the most recent countdown straight away, so the waiting time is right from the start.

Today onCountDownUpdate does nothing but write the text into leftValueView through a safe call. That view is looked up in getStartMarkerView, so any update that arrives earlier is lost. The same gap opens if getStartMarkerView runs again: it inflates a fresh layout and points leftValueView at a new TextView, which knows nothing of the text the previous one was showing.

I want the fragment to remember the last countdown text it received and put it into the view as soon as getStartMarkerView finds it. Asking the view model for the current value would be an alternative, but the callback only delivers a formatted string, and I would have to check whether the view model exposes the same text. Holding on to the string that already arrives here needs no new contract with it. The field stays nullable, so before the first update the marker keeps whatever text the layout gives it, rather than being blanked.

Take an update of "00:45" that arrives before the marker exists. At present leftValueView is null, the text is discarded, and the marker opens with the layout's default. With the change, "00:45" is stored and the marker opens with it. If "00:44" then arrives, it replaces both the stored value and the visible text. If the marker is rebuilt after that, it opens with "00:44" instead of the default.

The remembered text can be slightly behind until the next update, which is still closer to the truth than the default. Ripple starts that come too early remain dropped. I leave them alone because starting the animation on a view that has only just been inflated probably depends on how WaterRippleView handles being detached, and that needs its own check. The comment on the view fields has to make this distinction. A test should pin down three cases: an update before the build, a rebuild after an update, and a build with no update at all.

@@ -53,10 +53,17 @@
     private var orderDetail: SCQueryOrderDetailV2Response? = null
     /**
      * This field and leftValueView are set only in getStartMarkerView; until then, ripple starts
-     * and countdown updates are silently dropped.
+     * are silently dropped, while the latest countdown text is kept in latestCountDown.
      */
     private var rippleView: WaterRippleView? = null
     private var leftValueView: TextView? = null
+
+    /**
+     * The last text passed to onCountDownUpdate, shown by every start marker view built after it.
+     * It is null until the first update, and the layout's default text is kept in that case.
+     */
+    private var latestCountDown: String? = null
+
     /** Set by the host before the view is created, which hands it to the view model. */
     var mapControl: SCMapControl? = null
 
@@ -113,6 +120,8 @@
         val popView: View = View.inflate(context, R.layout.view_wait_answer_pop, null)
         rippleView = popView.findViewById(R.id.water)
         leftValueView = popView.findViewById(R.id.text_left_value)
+        // Each call inflates a fresh view, so it takes over the countdown received so far.
+        latestCountDown?.let { leftValueView?.text = it }
         // The order type is read from the view model, but the address below comes from this
         // fragment's orderDetail. Only orderType 2 changes the tip text and the time row; other
         // types keep the layout's defaults.
@@ -227,7 +236,9 @@
     }
 
     override fun onCountDownUpdate(time: String) {
-        // Dropped when the start marker view has not been built yet.
+        // Remembered even when the start marker view has not been built yet, so that
+        // getStartMarkerView can show it.
+        latestCountDown = time
         leftValueView?.text = time
     }
 
